When indexing finishes, the module is marked as indexed even if creating one of the indexes failed. A run that finds nothing to index never sets the flag at all. The flag should match what the data table actually holds once a run ends, whichever way it ends.

Today ModuleIndexer sets the module's isIndexed flag in only one place: onPostExecute of the task that empties the queue. That has two consequences. First, doInBackground catches any exception from createIndex, logs it, and lets the chain go on. The last task's onPostExecute then sees an empty queue and writes true unconditionally, so a column whose index could not be built is reported as indexed. Second, when makeIndexes queues nothing, nextIndexInQueue goes straight to its empty branch. It closes the connection and calls onDone without ever assigning the flag, so the module keeps whatever value it had before.

Consider a table with columns strong and word, where strong is already indexed and creating the word index throws. Today the queue is [word], the error is logged, and isIndexed becomes true. With the fix, the check at the end finds word present without an index, and the flag becomes false. I could add a failure field that the background thread sets in the catch block. That would mean sharing another piece of state across threads, though, and it would still say nothing about the empty-queue case. Asking the table directly covers both cases with one rule.

So the empty branch of nextIndexInQueue will compute the flag from the indexing connection, before that connection is closed and before onDone runs. The listener keeps reading a value that is already up to date. A small private helper does the check. It runs the same column and index test as isIndexed, but against the connection passed in, because isIndexed uses the module's own connection. The assignment in onPostExecute goes away, along with its comment, since nextIndexInQueue now handles it for every completion. The comment about clearing task before nextIndexInQueue stays true.

Cancelled runs skip onPostExecute and never reach the empty branch, so they still leave the flag untouched. Tests should pin down three cases: a failing column leaves isIndexed false after onDone, a run with nothing queued reports true, and a normal successful chain still ends with true.

@@ -65,9 +65,21 @@
 			// next.
 			if (indexname != null) this.createIndex(indexname);
 		} else {
+			// The flag follows what the table really holds, so a column whose index failed keeps
+			// it false and a run with nothing to index still sets it; onDone reads it.
+			this.module.isIndexed = this.hasAllIndexes(this.db);
 			this.db.closeForced();
 			if (this.listener != null) this.listener.onDone();
 		}
+	}
+
+	private boolean hasAllIndexes(DBSdCard db) {
+		String item;
+		for (int i = 0; i < this.indexes.length; i++) {
+			item = this.indexes[i];
+			if (db.isColumn(item, "data") && !db.isIndex(item, "data")) return false;
+		}
+		return true;
 	}
 	
 	private void createIndex(String indexName) {
@@ -120,10 +132,6 @@
 		protected void onPostExecute(String result) {
 			// Cleared before nextIndexInQueue so isIndexing reports false once the queue ends.
 			ModuleIndexer.this.task = null;
-			// Marked before nextIndexInQueue, whose onDone on an empty queue reads it.
-			if (ModuleIndexer.this.indexqueue.isEmpty()) {
-				ModuleIndexer.this.module.isIndexed = true;
-      }
 			ModuleIndexer.this.nextIndexInQueue();
 		}
 	}
